Each blank's row in the answer report always lists every user of the right, partly right and wrong groups. In a large class that makes every row very tall, and comparing the rates of several blanks means scrolling past user grids nobody asked for. A teacher should be able to tap a group's count and percentage bar to hide its users, and tap again to bring them back. The bar of a hidden group should show that it is hidden, and the choice should survive scrolling. Groups start open, empty groups don't react, and a newly set list starts fully open.

The bind method treats the user grids as all or nothing. For each of the three groups it sets a label from the count and the rate, then checks the user list, and if there is anyone in it, it attaches a six-column grid with a child adapter for the whole list. The only thing that ever keeps a grid empty is a group without users. There is no state for a group that has users the teacher does not want to see right now.

The cost is easy to work out from the column count. A group with 38 users takes seven grid rows, since six full rows hold 36 and two users remain. A blank where most of the class is right and a few are wrong therefore pushes the next blank's rates far down the list, although the numbers are the first thing anyone compares. The three labels already summarise the row; the grids are the detail, and detail should be foldable.

The natural handle is the label itself. It is already a separate view per group, it is coloured or at least sized as a bar through setMatchWidth, and bind already touches it on every row. I prefer it to a new button, which would need a layout change outside this class, and to a tap on the whole row, which could not tell the three groups apart.

The main question is where to remember the fold. It cannot live in the view holder, because holders are recycled: a fold made on one row would turn up on whichever row the holder serves next, and would be lost on the first. A key built from the row position is better but still fragile, because the adapter keeps the list it is given by reference, so the contents can shift under a position. The group bean is the thing the teacher folds, so I key on that.

I want that key compared by identity. I do not know whether RightOptBean defines its own equality, and if it does, two blanks with the same count, rate and users could count as the same group, and folding one would fold the other. A set backed by an IdentityHashMap avoids the question entirely. It holds only folded groups, so an empty set means everything is open, and that gives today's starting state without any initialisation per row.

Hiding the grid can reuse what the code already does for an empty group, which is to set the grid's adapter to null. That path already has to look right for groups without users, so a folded group takes up the same space as an empty one. Toggling visibility would be the obvious alternative, but then every bind would have to restore it for recycled holders, and I would be overriding whatever visibility the layout declares. One mechanism for "no users shown" is simpler than two.

With the fold added, the label, the grid and the tap depend on each other, and writing that out three times would be asking for one copy to drift. The three blocks are the same apart from the bean and the two views, so I fold them into one routine that binds a group, called once each for right, incomplete and wrong. A second routine shows the label and grid for the group's current state, because both bind and the tap need exactly that part.

On a tap I refresh only the two views concerned and do not ask the adapter to rebind the row. Rebinding would rebuild the other two grids for nothing, and it would need the holder's current position, which can be undefined while a change is pending. Calling setAdapter on the grid and setText on the label should be enough to have the row measured again, so its height follows.

The folded state has to be visible, otherwise a folded group of 12 looks like a group whose users failed to load. Take a right group with a count of 12, a rate of 40 and 12 users. Today the label reads "12人（40%）" and two full grid rows follow it, with no way to remove them. Afterwards the first bind gives the same label and the same two rows; one tap changes the label to "12人（40%）▸" and clears the grid, and a second tap returns both to how they were. I mark only the folded state, so an untouched report reads exactly as it does now. The mark is a single character because the bar's width is set from the rate and may be narrow.

Now take a wrong group with a count of 0, a rate of 0 and a null user list. Today it shows "0人（0%）" and a cleared grid, and it must keep doing so. There is nothing to fold, so its bar gets no listener. A recycled holder may still carry the listener of an earlier row, though, so it has to be removed explicitly. Android makes a view clickable when a listener is set, even a null one, so the clickable flag has to be reset after that call, not before it.

There is one awkward combination: a group that is folded and then loses its users because the same bean is updated in place. If the mark depended on the set alone, the label would claim something is hidden while the bar no longer reacts. I therefore count a group as folded only if it also has users. The test for users is the same null and size check as today, kept in one small helper that both routines share.

When setDataList brings in a new list, the folds are cleared before the rows are redrawn. That keeps the adapter from holding on to beans of a list it no longer shows, and it gives a predictable start: everything open. The consequence is that passing the same beans through setDataList again also reopens them, which I accept and describe in a comment there. If the caller instead changes its own list and notifies the adapter, groups whose beans are still present stay folded and new ones start open.

For callers nothing has to move. The report activity builds this adapter from itself and its option list, and the constructor keeps that form. The folds live only as long as the adapter, so a recreated screen starts open again; saving them across that would need work in the activity and goes beyond what is wanted here. The class description says that a group with users gets a grid, so it should also say that the label folds it.

A test should bind a row with users in all three groups and check that labels and grids match today's output, then tap one bar and check that only that group's grid loses its adapter and only its label gains the mark. Rebinding the same holder to a second row should show that row open, and binding the first row again should show the fold. Two groups with equal contents must fold independently, an empty group's bar must not be clickable even on a holder that had a listener before, and setDataList must reopen everything.

@@ -3,7 +3,8 @@
  * partly right and wrong. For each row, onBindViewHolder reads the bean's three RightOptBean
  * groups. Each group gets a count and percentage label, and setMatchWidth sizes that label in
  * proportion to its rate. When a group has users, the group also gets a nested six-column grid
- * built by ImgTextAdapter. Rows come from dataList, which the constructor or setDataList sets.
+ * built by ImgTextAdapter, and a tap on the group's label folds that grid away or brings it back.
+ * Rows come from dataList, which the constructor or setDataList sets.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
@@ -24,12 +25,23 @@
 import com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.bean.RightOptUserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlankOptionAdapter extends RecyclerView.Adapter<BlankOptionAdapter.ViewHolder> {
 
     private List<BlankOptionBean> dataList = new ArrayList<>();
     private Context mcontext;
+
+    // Appended to the label of a group whose users are folded away.
+    private static final String FOLDED_MARK = "▸";
+
+    // Groups the user has folded. They are compared by identity, so two blanks with equal
+    // statistics fold independently, and the state does not depend on recycled holders.
+    private final Set<RightOptBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RightOptBean, Boolean>());
 
     /**
      * The caller's list is stored by reference, so the adapter reads whatever that list holds at
@@ -60,60 +72,42 @@
         RightOptBean wrong = blankOptionBean.getWrong();
 
         //正确答案
-        setMatchWidth(right.getRate(), holder.tv_crrect_rate);
-        // The label reads as the count of people followed by the rate in full-width brackets, for
-        // example "12人（40%）".
-        holder.tv_crrect_rate.setText(right.getNum() + "人（" + right.getRate() + "%）");
-
-        setMatchWidth(incomplete.getRate(), holder.tv_incomplete_rate);
+        bindGroup(right, holder.tv_crrect_rate, holder.reclerview_crrect);
         //不全正确答案
-        holder.tv_incomplete_rate.setText(incomplete.getNum() + "人（" + incomplete.getRate() + "%）");
-
-        setMatchWidth(wrong.getRate(), holder.tv_wrong_rate);
+        bindGroup(incomplete, holder.tv_incomplete_rate, holder.reclerview_incomplete);
         //错误答案
-        holder.tv_wrong_rate.setText(wrong.getNum() + "人（" + wrong.getRate() + "%）");
-
-
-
-
-        // A child adapter is set only when a group has users; with an empty group the grid's
-        // adapter is cleared so a recycled holder shows no users from an earlier row.
-        List<RightOptUserBean> rightUserBeanList = right.getUsers();
-        if (rightUserBeanList != null && rightUserBeanList.size() > 0) {
-            // A new six-column GridLayoutManager and child adapter are built on every bind, so the
-            // grid always shows this row's user list.
-            holder.reclerview_crrect.setLayoutManager(new GridLayoutManager(mcontext, 6));
-            ImgTextAdapter crrectAdapter = new ImgTextAdapter(mcontext, rightUserBeanList);
-            holder.reclerview_crrect.setAdapter(crrectAdapter);
-        } else {
-            holder.reclerview_crrect.setAdapter(null);
-        }
-
-        List<RightOptUserBean> incompleteList = incomplete.getUsers();
-        if (incompleteList != null && incompleteList.size() > 0) {
-            //不全正确答案
-            holder.reclerview_incomplete.setLayoutManager(new GridLayoutManager(mcontext, 6));
-            ImgTextAdapter incompleteAdapter = new ImgTextAdapter(mcontext, incompleteList);
-            holder.reclerview_incomplete.setAdapter(incompleteAdapter);
-        } else {
-            holder.reclerview_incomplete.setAdapter(null);
-        }
-
-        List<RightOptUserBean> wrongList = wrong.getUsers();
-        if (wrongList != null && wrongList.size() > 0) {
-            //错误答案
-            holder.reclerview_wrong.setLayoutManager(new GridLayoutManager(mcontext, 6));
-            ImgTextAdapter wrongAdapter = new ImgTextAdapter(mcontext, wrongList);
-            holder.reclerview_wrong.setAdapter(wrongAdapter);
-        } else {
-            holder.reclerview_wrong.setAdapter(null);
-        }
-
+        bindGroup(wrong, holder.tv_wrong_rate, holder.reclerview_wrong);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Binds one answer group to its label and user grid. A tap on the label of a group with users
+     * folds or unfolds the grid; the label of an empty group does not react.
+     */
+    private void bindGroup(final RightOptBean group, final TextView rateView, final RecyclerView userGrid) {
+        setMatchWidth(group.getRate(), rateView);
+        showGroup(group, rateView, userGrid);
+
+        if (hasUsers(group)) {
+            rateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedGroups.remove(group)) {
+                        foldedGroups.add(group);
+                    }
+                    showGroup(group, rateView, userGrid);
+                }
+            });
+        } else {
+            // A recycled holder may still carry an earlier row's listener. Setting a listener, even
+            // null, makes the view clickable, so that flag is reset afterwards.
+            rateView.setOnClickListener(null);
+            rateView.setClickable(false);
+        }
     }
 
 
@@ -168,6 +162,8 @@
      */
     public void setDataList(List<BlankOptionBean> list) {
         this.dataList = list;
+        // A newly set list starts with every group open, even if it holds the same beans again.
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -192,4 +188,33 @@
         layoutParams.width = width;
         textView.setLayoutParams(layoutParams);
     }
+
+    private boolean hasUsers(RightOptBean group) {
+        List<RightOptUserBean> users = group.getUsers();
+        return users != null && users.size() > 0;
+    }
+
+    /**
+     * Shows the label and the user grid of a group in its current state, open or folded.
+     */
+    private void showGroup(RightOptBean group, TextView rateView, RecyclerView userGrid) {
+        boolean hasUsers = hasUsers(group);
+        boolean folded = hasUsers && foldedGroups.contains(group);
+
+        // The label reads as the count of people followed by the rate in full-width brackets, for
+        // example "12人（40%）", or "12人（40%）▸" while the group is folded.
+        String label = group.getNum() + "人（" + group.getRate() + "%）";
+        rateView.setText(folded ? label + FOLDED_MARK : label);
+
+        if (hasUsers && !folded) {
+            // A new six-column GridLayoutManager and child adapter are built every time, so the
+            // grid always shows this group's user list.
+            userGrid.setLayoutManager(new GridLayoutManager(mcontext, 6));
+            userGrid.setAdapter(new ImgTextAdapter(mcontext, group.getUsers()));
+        } else {
+            // The adapter is cleared for an empty or folded group, so a recycled holder shows no
+            // users from an earlier row.
+            userGrid.setAdapter(null);
+        }
+    }
 }
